The open-server list on this screen gives no trace of what happens to it. If the request fails, the error is dropped in an empty handler and the list just stays blank. If the reply carries no list, or no activity is on hand when the adapter is built, nothing records it. Tapping an item with no id quietly opens the details screen with the text "null". We need each of these cases written to the log, with a proper error entry for failures. The screen must behave exactly as it does now: same requests, same extras, same adapter.

The fragment does a small job. It starts one request, `DataLoader.getInstance().getShouYou_kf("0")`, while the binding is inflated. When the reply arrives it builds an `OpenServerAdapter` over `openServerRespon.getData()` together with whatever `activityWeakReference.get()` returns. A tap on an item starts `GameDetails` with a "gid" extra built as `id + ""`. Each of these steps has a way to fail quietly, and right now none of them leaves anything behind.

The worst case is the observer's `onError`. Its body is empty. When the request fails for any reason, the throwable is thrown away. The RecyclerView never gets an adapter or a layout manager, so the user sees an empty screen and there is no log entry showing why. I want an error-level entry there that carries the throwable itself, so the stack trace is kept. I am not adding a retry or an error view. The task asks for diagnostics, and the list should still stay empty as it does today.

The second gap is the activity reference. There are two ways in. The constructor that takes a `BaseActivity` is used directly in the program by the open-server activity, which calls `new ShouFaFragment(this)`. The no-argument constructor starts from an empty `WeakReference`, and `onCreate` fills it from `getActivity()` only if the host is a `BaseActivity`. If the host is something else, the reference stays empty. If the activity has been collected by the time the reply lands, `get()` returns null. Either way, `setAdapter` hands null to the adapter without comment. I want `onCreate` to log which branch it took: a debug line when it falls back to the host activity, and a warning when no `BaseActivity` is available at all. `setAdapter` should read the reference once into a local, warn if that local is null, and then pass the same local to the adapter. That keeps the value the adapter receives identical to today's.

The third gap is the reply content. `onNext` passes `getData()` straight through. A null list would reach the adapter, and nothing would show whether the server answered with zero items or with no list at all. I want `onNext` to read the list once and log its size, or "no list" when it is null. `setAdapter` should also warn when it is given a null list. RxJava 2 does not deliver null items to `onNext`, so I do not need to guard `openServerRespon` itself.

The last gap is the click path. `intentAct` builds the extra by concatenation, so a null `Integer` becomes the four characters "null" and `GameDetails` receives that as a game id. The existing comment already says so. I keep the behaviour and log it: a warning when `id` is null, and a debug line with the id otherwise. In `onItemClick` I log the position and the size of the list the adapter passed. An out-of-range position would then leave a matching line just before the exception.

I considered something larger, such as moving the error into the UI or skipping `startActivity` when the id is null. Both change what a user sees and what `GameDetails` receives, and the task rules that out. I also considered logging only in `onError`. That covers the most visible failure but leaves the null-activity and null-list paths as silent as before. Those paths are exactly where a blank or broken list would otherwise be impossible to explain.

For the log calls I use `android.util.Log` with a single `TAG` constant named after the class. The file has no logging helper and does not use one from a library, so the platform class is the plain choice. It needs one new import, placed between `android.os.Bundle` and `android.view.LayoutInflater`. The constant is private and changes nothing for other classes. The test that checks `instanceof ShouFaFragment` is unaffected.

Levels matter here. Normal progress gets `Log.d`: the request start, the reply size, the fallback to the host activity, the click position and the id being opened. Cases that degrade the screen but do not fail it get `Log.w`: no activity, no list, no id. Only the failed request gets `Log.e`. This way a filter on warnings and above shows just the suspicious paths.

Here is an example with a reply whose data holds three items, in a fragment built through the activity constructor. Today the adapter is built and nothing is logged. With the change there is a debug line for the request, then "getShouYou_kf: reply received with 3 items", and no warning from `setAdapter`, because the activity is present. The adapter receives the same list and the same activity as before. If the request instead fails with an I/O exception, today nothing happens. After the change one error line "getShouYou_kf: request failed, list stays empty" appears with that exception attached, and the list still has no adapter.

A second example: a tap on position 1 of a two-item list whose entry has a null id. Today the intent carries gid "null" and nothing records it. After the change there is "onItemClick: position 1 of 2 items", then the warning "intentAct: item has no id, opening GameDetails with gid \"null\"", and then the same intent with the same extra is started.

Edge cases: `onCreate` calls `getActivity()` again inside the log message, but only in the branch where it has just passed the `instanceof` check, so it is not null there. In the warning branch I check for null before reading the class name. The click log checks `list` for null before calling `size()`, so logging never throws where the old code did not. Reading `getData()` once instead of inline should not change anything, since it is probably a plain getter. I also fix the comments in `setAdapter` and `intentAct` that describe the silent behaviour, so they stay true.

A test should pin down that behaviour does not change. With a mocked `DataLoader` that emits a fixed list, the RecyclerView should get an adapter with the same item count as today. With an erroring source, the RecyclerView should still have no adapter and no exception should escape. Under Robolectric, `ShadowLog` can confirm an entry at level ERROR tagged "ShouFaFragment" that carries the thrown exception. A click test on an item with a null id should still find gid "null" on the started intent, with a WARN entry logged before it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +37,7 @@
 
 public class ShouFaFragment extends BaseFragment<FragmentShouFaBinding> {
 
+    private static final String TAG = "ShouFaFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
@@ -77,6 +79,11 @@
         // newInstance is kept.
         if (activityWeakReference.get() == null && getActivity() instanceof BaseActivity) {
             activityWeakReference = new WeakReference<>((BaseActivity) getActivity());
+            Log.d(TAG, "onCreate: no activity passed in, using host activity "
+                    + getActivity().getClass().getSimpleName());
+        } else if (activityWeakReference.get() == null) {
+            Log.w(TAG, "onCreate: no BaseActivity available, host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName()));
         }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
@@ -96,25 +103,38 @@
     }
 
     private void getShouYou_kf() {
+        Log.d(TAG, "getShouYou_kf: requesting list for \"0\"");
         DataLoader.getInstance().getShouYou_kf("0")
                 .subscribe(new BlockingBaseObserver<OpenServerRespon>() {
                     @Override
                     public void onNext(OpenServerRespon openServerRespon) {
+                        List<DataDTO> data = openServerRespon.getData();
+                        Log.d(TAG, "getShouYou_kf: reply received with "
+                                + (data == null ? "no list" : data.size() + " items"));
                         // Each reply builds a new adapter over the list it received, instead of
                         // updating an existing one.
-                        setAdapter(openServerRespon.getData());
+                        setAdapter(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure is only logged; the list keeps no adapter, as before.
+                        Log.e(TAG, "getShouYou_kf: request failed, list stays empty", e);
                     }
                 });
     }
 
     private void setAdapter(List<DataDTO> list) {
         // get() returns null if the activity has been collected or was never set; that value is
-        // passed straight to the adapter.
-        openServerAdapter = new OpenServerAdapter(list, activityWeakReference.get());
+        // still passed straight to the adapter, but the case is logged so it can be traced.
+        BaseActivity activity = activityWeakReference.get();
+        if (activity == null) {
+            Log.w(TAG, "setAdapter: no activity available, adapter gets null");
+        }
+        if (list == null) {
+            Log.w(TAG, "setAdapter: reply carried no list, adapter gets null");
+        }
+        openServerAdapter = new OpenServerAdapter(list, activity);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.shouFaRec.setLayoutManager(linearLayoutManager);
@@ -123,6 +143,8 @@
             public void onItemClick(List<OpenResult> list, int position) {
                 // The adapter passes its own OpenResult list and the position, so the id is read
                 // from that list.
+                Log.d(TAG, "onItemClick: position " + position + " of "
+                        + (list == null ? "no list" : list.size() + " items"));
                 intentAct(list.get(position).getId());
             }
         });
@@ -131,7 +153,13 @@
 
     private void intentAct(Integer id) {
         Intent intent = new Intent(getActivity(), GameDetails.class);
-        // The Integer becomes a String by concatenation; a null id would become the text "null".
+        // The Integer becomes a String by concatenation; a null id would become the text "null",
+        // which is still sent but logged as a warning first.
+        if (id == null) {
+            Log.w(TAG, "intentAct: item has no id, opening GameDetails with gid \"null\"");
+        } else {
+            Log.d(TAG, "intentAct: opening GameDetails with gid " + id);
+        }
         intent.putExtra("gid", id + "");
         startActivity(intent);
     }
